Writes to the favorites store are not all-or-nothing. If one entry fails while the stored price and stock are being refreshed, or while favorites are copied over from SQLite, the entries before it stay written and the rest are skipped. On several paths the failure also leaves a Realm transaction open, so the next write on that thread breaks as well.

Each write operation, whether single or batch, should either store everything it was given or nothing. A failure must never leave the Realm stuck mid-transaction. Callers should still get the same exceptions they get today.

Every write in this class opens and closes its own transaction with bare `beginTransaction`/`commitTransaction` calls. Only `addFavorite` tries to cancel on failure, and it only cancels on a `RealmException`; `removeAllFavorites` only swallows a `NullPointerException`. Its `finally` block commits whenever the `cancelled` flag is not set. If `favorite.getProduct()` or `getCurrentPrice()` is null, the resulting `NullPointerException` is not cancelled: the `finally` commits an empty transaction and the exception propagates. The result is a spurious commit that wakes change listeners even though nothing changed.

`removeFavorite`, `clearDatabase`, `updateValues` and `updateValuesMock` have no handling at all. In `updateValues`, the loop begins a transaction for each favorite and then calls `favorite.getCurrentPrice().getAmount()`. If that throws, `commitTransaction` is never reached and the Realm stays in a write transaction. The exception goes out to the caller, the Notifier. Any later `beginTransaction` on that same Realm instance then runs into the still-open transaction, so one bad item poisons every following write on that thread.

Take a list of three favorites whose second entry has no current price. Today `updateValues` commits the first row's new last-seen price and stock. It then opens a transaction for the second, throws inside it, and leaves it open; the third row is never touched. After the change, the same call opens one transaction, updates the first row inside it, throws on the second, and cancels. No row changes and the `NullPointerException` still reaches the caller. Refreshing last-seen values is what the notifications compare against, so a half-refreshed set is worse than an untouched one. It would tell the user about changes for some items and silently swallow them for others.

`updateFromSQLite` is the migration path, and today it is just a loop over `addFavorite`. With the same three-item list, the first favorite is committed. The second fails in building before `copyToRealmOrUpdate`, the `finally` commits an empty transaction, and the exception aborts the loop, leaving a partial migration. A migration should move the whole set or nothing. A retry then starts from a clean state instead of a mix.

The root cause is that the begin/commit/cancel discipline is spread through each method and written differently each time. I want it in one place: a private helper that begins a transaction, runs the writes, cancels and rethrows on any `RuntimeException`, and commits only on normal return. The commit sits after the try rather than in a `finally`, so it can never run after a failure. Every write method then expresses only its writes and goes through that helper. Catching `RuntimeException` is enough because the writes are passed as a `Runnable`, which cannot throw checked exceptions. The `RealmException` that `addFavorite` handles is unchecked too.

The code suggests a couple of other shapes, and I am not taking them. One is copying the `cancelled`-flag pattern from `addFavorite` into every method. That would just duplicate the flaw: it keys on one exception type and commits in `finally`. The other is Realm's own transaction-block API. The file uses old calls such as `removeFromRealm` and `RealmResults.clear()`, so which Realm version is present still has to be checked, and I would rather not rely on a newer API being there. A `Runnable` with anonymous classes works on any Java level the project probably targets, and `realm` is still reachable from the inner classes as a field.

For batches, the transaction covers the whole list, not one transaction per element. `updateValues` and `updateValuesMock` each keep their `favoriteList != null && favoriteList.hasItems()` guard. Inside it they now run a single transaction around the loop, and the comment saying each favorite gets its own transaction has to go. The loop bodies are unchanged: the same `equalTo("sku", ...)` lookup, and the same setters on rows that exist.

`addFavorite` gets split. Building the `FavoriteDataModel` moves into a private method that resets the added date to now and fills every field exactly as today, including the rule that a blank store id leaves the default. `addFavorite` builds the model first, outside any transaction; a favorite without a product or price therefore fails before anything is opened. It then copies the model inside the helper. It keeps the `Log.e("ADD ITEM", ...)` and rethrow for a `RealmException`, so that message and the exception type stay as they are.

`updateFromSQLite` reuses the same builder. It builds every model first, so the favorites still get their added date reset and last-seen values equal to current ones, as the comment promises. It then copies all of them in one transaction and logs and rethrows a `RealmException` the same way. With the three-item example, the second favorite now throws during building, before any transaction begins, and nothing is stored. An empty list would otherwise produce an empty committed transaction, which today's loop never does. I return early in that case so listeners are not woken for nothing.

`removeFavorite` and `clearDatabase` move into the helper with their bodies intact. The only signature changes are the parameters of `removeFavorite`, `updateValues` and `updateValuesMock` becoming `final` so the anonymous classes can read them, which callers cannot notice. `removeAllFavorites` keeps its quirk of swallowing a `NullPointerException` from the query and still committing. I keep that try/catch inside the writes so the helper never sees the exception, and I reword its comment, which currently talks about "the commit still runs".

A few edge cases matter. The helper is not reentrant: calling it from inside its own `Runnable` would begin a nested transaction. Nothing does that now, because `updateFromSQLite` no longer calls `addFavorite`; it copies the models directly. `Error`s such as `OutOfMemoryError` are not caught and would still leave a transaction open. I leave them, since the process is unlikely to continue anyway. If `commitTransaction` itself throws, nothing is cancelled, which matches today.

Some side effects on the caller's objects are unchanged. `setAddedDate` still mutates each passed `Favorite` before storing, even for items in a batch that later fails. That mutation happened before, too. The exceptions callers see are the same types as today. The observable difference is what remains stored afterwards, plus the fact that the Realm is left usable.

Tests should pin down that `updateValues` with a mid-list item lacking a current price leaves every stored last-seen price and stock untouched. They should check that `updateFromSQLite` with one broken favorite leaves `hasFavorite()` false on an empty store, and that a normal `addFavorite` right after any of these failures succeeds, proving no transaction was left open. They should also cover that an empty list passed to `updateFromSQLite` does not trigger the change listener. Finally, a successful `addFavorite` should still store equal current and last-seen price and stock.

@@ -34,46 +34,72 @@
     }
 
     /**
+     * Runs the given writes inside one Realm transaction. The transaction is committed when the
+     * writes return normally and cancelled when they throw, so a failed operation stores nothing
+     * and leaves no transaction open on this Realm.
+     *
+     * @param operation The writes to perform.
+     */
+    private void runInTransaction(Runnable operation) {
+        realm.beginTransaction();
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Adds the given Favorite object to the Realm database
      *
      * @param favorite Favorite object that marks the current item as a favorite.
      */
     public void addFavorite(Favorite favorite) {
-        // The added date is always reset to now before it is stored.
-        favorite.setAddedDate(new Date());
-        boolean cancelled = false;
+        // The model is built before the transaction starts, so a favorite without a product or a
+        // current price fails without opening one.
+        final FavoriteDataModel favoriteDM = toDataModel(favorite);
         try {
-            realm.beginTransaction();
-            FavoriteDataModel favoriteDM = new FavoriteDataModel();
-            favoriteDM.setSku(favorite.getSku());
-            favoriteDM.setId(favorite.getId());
-            // favorite.getProduct() and getCurrentPrice() must be non-null here.
-            favoriteDM.setName(favorite.getProduct().getName());
-            favoriteDM.setAddedDate(favorite.getAddedDate().getTime());
-            favoriteDM.setCurrentStock(favorite.getCurrentStock());
-            // Last seen values start equal to the current ones, so a new favorite shows no price
-            // or stock change.
-            favoriteDM.setLastSeenStock(favorite.getCurrentStock());
-            favoriteDM.setCurrentPrice(favorite.getCurrentPrice().getAmount().doubleValue());
-            favoriteDM.setLastPriceSeen(favorite.getCurrentPrice().getAmount().doubleValue());
-            favoriteDM.setBlackFridayFlag(favorite.getBlackFridayFlag());
-            favoriteDM.setRating(favorite.getRating());
-            // A blank store id leaves the model's default in place.
-            if (StringUtils.isNotBlank(favorite.getStoreId())) {
-                favoriteDM.setStoreId(favorite.getStoreId());
-            }
-            realm.copyToRealmOrUpdate(favoriteDM);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    realm.copyToRealmOrUpdate(favoriteDM);
+                }
+            });
         } catch (RealmException e) {
             Log.e("ADD ITEM", e.getMessage());
-            realm.cancelTransaction();
-            cancelled = true;
             throw e;
-        } finally {
-            // A RealmException cancels the transaction; otherwise it is committed here.
-            if (!cancelled) {
-                realm.commitTransaction();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the unmanaged model stored for the given Favorite. The added date of the favorite is
+     * always reset to now first.
+     *
+     * @param favorite Favorite whose product and current price must be non-null.
+     * @return the model to copy into the Realm.
+     */
+    private FavoriteDataModel toDataModel(Favorite favorite) {
+        favorite.setAddedDate(new Date());
+        FavoriteDataModel favoriteDM = new FavoriteDataModel();
+        favoriteDM.setSku(favorite.getSku());
+        favoriteDM.setId(favorite.getId());
+        favoriteDM.setName(favorite.getProduct().getName());
+        favoriteDM.setAddedDate(favorite.getAddedDate().getTime());
+        favoriteDM.setCurrentStock(favorite.getCurrentStock());
+        // Last seen values start equal to the current ones, so a new favorite shows no price
+        // or stock change.
+        favoriteDM.setLastSeenStock(favorite.getCurrentStock());
+        favoriteDM.setCurrentPrice(favorite.getCurrentPrice().getAmount().doubleValue());
+        favoriteDM.setLastPriceSeen(favorite.getCurrentPrice().getAmount().doubleValue());
+        favoriteDM.setBlackFridayFlag(favorite.getBlackFridayFlag());
+        favoriteDM.setRating(favorite.getRating());
+        // A blank store id leaves the model's default in place.
+        if (StringUtils.isNotBlank(favorite.getStoreId())) {
+            favoriteDM.setStoreId(favorite.getStoreId());
+        }
+        return favoriteDM;
     }
 
     /**
@@ -82,28 +108,33 @@
      *
      * @param favorite Favorite object that was removed as a favorite from the current item
      */
-    public void removeFavorite(Favorite favorite) {
-        realm.beginTransaction();
-        // findFirst returns null when no row has this id, and then nothing is removed.
-        FavoriteDataModel favoriteDM = (FavoriteDataModel) realm.where(FavoriteDataModel.class).equalTo("id", favorite.getId()).findFirst();
-        if (favoriteDM != null) {
-            favoriteDM.removeFromRealm();
-        }
-        realm.commitTransaction();
+    public void removeFavorite(final Favorite favorite) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // findFirst returns null when no row has this id, and then nothing is removed.
+                FavoriteDataModel favoriteDM = (FavoriteDataModel) realm.where(FavoriteDataModel.class).equalTo("id", favorite.getId()).findFirst();
+                if (favoriteDM != null) {
+                    favoriteDM.removeFromRealm();
+                }
+            }
+        });
     }
 
     /**
      * Removes all items from the Realm database.
      */
     public void removeAllFavorites() {
-        try {
-            realm.beginTransaction();
-            // A NullPointerException is ignored, and the commit still runs.
-            realm.where(FavoriteDataModel.class).findAll().clear();
-        } catch (NullPointerException e) {
-        } finally {
-            realm.commitTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    realm.where(FavoriteDataModel.class).findAll().clear();
+                } catch (NullPointerException e) {
+                    // A NullPointerException is ignored, and the transaction is still committed.
+                }
+            }
+        });
     }
 
     /**
@@ -156,23 +187,26 @@
 
     /**
      * Stores the current price and stock of each favorite as the last seen values in the database.
+     * The whole list is written in one transaction, so if any favorite fails nothing changes.
      *
      * @param favoriteList List of favorites
      */
-    public void updateValues(FavoriteList favoriteList) {
+    public void updateValues(final FavoriteList favoriteList) {
 
         if (favoriteList != null && favoriteList.hasItems()) {
 
-        for (Favorite favorite : favoriteList.getFavoriteList()) {
-            // Each favorite gets its own transaction.
-            realm.beginTransaction();
-                FavoriteDataModel favoriteDM = realm.where(FavoriteDataModel.class).equalTo("sku", favorite.getSku()).findFirst();
-                if (favoriteDM != null) {
-                    favoriteDM.setLastPriceSeen(favorite.getCurrentPrice().getAmount().doubleValue());
-                    favoriteDM.setLastSeenStock(favorite.getCurrentStock());
-                }
-                realm.commitTransaction();
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Favorite favorite : favoriteList.getFavoriteList()) {
+                        FavoriteDataModel favoriteDM = realm.where(FavoriteDataModel.class).equalTo("sku", favorite.getSku()).findFirst();
+                        if (favoriteDM != null) {
+                            favoriteDM.setLastPriceSeen(favorite.getCurrentPrice().getAmount().doubleValue());
+                            favoriteDM.setLastSeenStock(favorite.getCurrentStock());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -180,24 +214,27 @@
       * Overwrites stored values with fixed ones: rows with a current price above 200 get a last
       * seen price of 10000, and all others get last seen stock false.
       */
-     public void updateValuesMock(FavoriteList favoriteList) {
+     public void updateValuesMock(final FavoriteList favoriteList) {
 
         if (favoriteList != null && favoriteList.hasItems()) {
 
-        for (Favorite favorite : favoriteList.getFavoriteList()) {
-            realm.beginTransaction();
-                FavoriteDataModel favoriteDM = realm.where(FavoriteDataModel.class).equalTo("sku", favorite.getSku()).findFirst();
-                if (favoriteDM != null) {
-
-                    if (favoriteDM.getCurrentPrice() > 200) {
-                        favoriteDM.setLastPriceSeen(10000);
-                    } else {
-                        favoriteDM.setLastSeenStock(false);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Favorite favorite : favoriteList.getFavoriteList()) {
+                        FavoriteDataModel favoriteDM = realm.where(FavoriteDataModel.class).equalTo("sku", favorite.getSku()).findFirst();
+                        if (favoriteDM != null) {
+
+                            if (favoriteDM.getCurrentPrice() > 200) {
+                                favoriteDM.setLastPriceSeen(10000);
+                            } else {
+                                favoriteDM.setLastSeenStock(false);
+                            }
+
+                        }
                     }
-
-                }
-                realm.commitTransaction();
-            }
+                }
+            });
         }
     }
 
@@ -259,10 +296,28 @@
      * @param favoriteList List of favorites
      */
     public void updateFromSQLite(FavoriteList favoriteList) {
-        // Each entry goes through addFavorite, so added dates become now and last seen values
-        // equal current ones.
+        // Every model is built first, as addFavorite builds it, so added dates become now and last
+        // seen values equal current ones. They are then stored in one transaction, so a favorite
+        // that fails leaves none of the list added.
+        final List<FavoriteDataModel> models = new ArrayList<>();
         for (Favorite favorite : favoriteList.getFavoriteList()) {
-            addFavorite(favorite);
+            models.add(toDataModel(favorite));
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (FavoriteDataModel favoriteDM : models) {
+                        realm.copyToRealmOrUpdate(favoriteDM);
+                    }
+                }
+            });
+        } catch (RealmException e) {
+            Log.e("ADD ITEM", e.getMessage());
+            throw e;
         }
     }
 
@@ -285,10 +340,13 @@
      * Clean all the objects from the database.
      */
     public void clearDatabase() {
-        realm.beginTransaction();
-        RealmResults<FavoriteDataModel> results = realm.where(FavoriteDataModel.class).findAll();
-        results.clear();   // Removes all items.
-        realm.commitTransaction();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                RealmResults<FavoriteDataModel> results = realm.where(FavoriteDataModel.class).findAll();
+                results.clear();   // Removes all items.
+            }
+        });
     }
 
     /**
